Someone who has the device's address on the clipboard, for example AA:BB:CC:DD:EE:FF copied from a router page, cannot paste it into the address screen. The field keeps the first two characters and silently drops the rest, so all twelve digits have to be typed by hand. Pasting a complete address into any of the six fields should fill all of them, replace whatever was there, and leave the cursor at the end of the last field. Colons, hyphens, dots, spaces and lower-case letters should be accepted. Ordinary typing and pasting anything shorter should behave as now.

Each of the six fields is an EditText with two filters: a LengthFilter at CHUNK_LENGTH and AllCaps. The length filter is right for typing, but it is also where a pasted address is lost. A paste arrives as one insertion, the filter cuts it to whatever room the field has, and nothing further along ever learns that there was more. The text watcher runs only after that cut, so it is too late to recover the address there.

With the present lines, pasting "AA:BB:CC:DD:EE:FF" into an empty first field leaves "AA" in it and the other five fields untouched. Pasting "aa-bb-cc-dd-ee-ff" gives the same "AA" after upper-casing. If the field already holds one character and the cursor sits after it, only one character of the clipboard survives. In no case does the user get a hint that the rest went missing.

The place to catch this is therefore a filter that stands ahead of the LengthFilter and still receives the whole insertion. I considered overriding the paste menu action in an EditText subclass, but that reacts only to that menu item, while a keyboard's clipboard suggestion commits its text directly. A filter sees both routes. It also fits the way the fields are configured today, with one more entry at the front of the existing array.

The new filter removes whitespace, colons, dots and hyphens from the incoming text and matches what is left against MAC_PATTERN, the same pattern that Continue uses. I compile it case-insensitively because AllCaps has not run yet at that point. Anything that does not match returns null, which tells the platform to accept the text unchanged, so the LengthFilter and AllCaps treat it exactly as they do now. A single typed character or a paste of "AA:BB" takes that path; the latter still leaves "AA" in an empty field.

When the text does match, the filter cannot simply rewrite its own field, because the EditText is in the middle of applying the insertion. It returns the characters that were about to be replaced, which leaves the field's content as it was, and posts the filling to run afterwards. Returning the replaced part rather than an empty string means nothing is deleted in between. Because a posted action can run after the fragment has been detached, and the watcher calls requireActivity, the fill first checks isAdded and gives up if the fragment is gone.

The fill goes through setText on each field instead of writing to chunks directly. That keeps one route into the slots: the watcher fires as it does for typing, and the filters run too, so lower-case digits come out upper-cased without any extra conversion. For "aa-bb-cc-dd-ee-ff" the stripped text is "aabbccddeeff", the six pieces are "aa" to "ff", and the fields end up showing "AA" to "FF". The setText calls pass only two characters each, so the new filter ignores them and cannot trigger itself again.

The focus jump needs care. The watcher asks the activity for the focused view, and if that view holds two characters it moves focus to the right, whichever field actually changed. During a fill that would move focus once per field, and from the last field a search to the right could land on something that is not an EditText, such as the button, after which the cast in the next watcher call would fail. I add a flag that switches the jump off while the fields are being filled, and I focus the last field before the loop so the cast always meets an EditText.

Once the loop is done, the cursor has to be placed explicitly, because setText leaves it at the start. Putting it at the end of the last field means Delete removes the last digit, as it would after typing the address by hand. The fields need to be reachable from the filter, so I keep them in an array indexed the same way as the loop that creates them.

For callers nothing changes in shape. WizardNuboActivity still sets its consumer through setNameConsumer, and the fill only supplies text to the same fields, so Continue still does the joining and matching. I do not submit automatically after a paste; the user should be able to look at the address first. The header comment gets a sentence about pasting, and the comment by the focus jump has to mention the exception.

A test should pin down a paste with colons into the first field, one with hyphens and lower case into a middle field, and one over six fields that are already full, since that last case is the one that would exercise the focus jump. Each should end with all six fields replaced and focus in the last. It should also check that "AA:BB" still leaves only "AA" in an empty field, and that a twelve-character text containing G is treated as an ordinary insertion.

@@ -4,13 +4,15 @@
  * field is full. The key listener moves focus left when Delete is pressed in an empty field. On
  * Continue the slots are joined and matched against MAC_PATTERN: a match starts the button's
  * loading state and passes the string to nameConsumer, while a mismatch shows the error text until
- * the next edit.
+ * the next edit. Pasting a complete address into any field fills all six fields and leaves the
+ * focus in the last one.
  */
 package setup.device;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,12 @@
      */
     public Character[] chunks = new Character[CHUNK_COUNT * CHUNK_LENGTH];
     public ItemConsumer<String> nameConsumer;
+    public EditText[] chunkFields = new EditText[CHUNK_COUNT];
+    /**
+     * True while a pasted address is being spread over the fields, so that the watchers leave the
+     * focus alone.
+     */
+    public boolean fillingFields;
 
     /**
      * Character elements go through append(Object), so an empty slot becomes the text "null". For
@@ -109,7 +117,9 @@
             boolean last = index + 1 == CHUNK_COUNT;
 
             EditText chunkEditText = new EditText(getContext());
-            chunkEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CHUNK_LENGTH), new InputFilter.AllCaps() });
+            chunkFields[index] = chunkEditText;
+            // The paste filter comes first, because the length filter would cut the address short.
+            chunkEditText.setFilters(new InputFilter[] {new MacPasteFilter(), new InputFilter.LengthFilter(CHUNK_LENGTH), new InputFilter.AllCaps() });
             chunkEditText.setGravity(Gravity.CENTER);
             // The last field gets no right jump and the first gets no left jump, since neither has
             // a field to move to on that side.
@@ -163,10 +173,11 @@
             }
 
             // Focus is read from the activity, not from this watcher's own field, so the jump
-            // depends on whichever field is focused when the text changes.
+            // depends on whichever field is focused when the text changes. Filling in a pasted
+            // address sets the focus itself, so there is no jump then.
             EditText editText = (EditText) requireActivity().getCurrentFocus();
 
-            if(editText != null && editText.getText().length() == 2 && jumpRight) {
+            if(editText != null && editText.getText().length() == 2 && jumpRight && !fillingFields) {
                 View nextView = editText.focusSearch(View.FOCUS_RIGHT);
                 if (nextView != null) {
                     nextView.requestFocus();
@@ -181,6 +192,47 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    public class MacPasteFilter implements InputFilter {
+        public static final String SEPARATORS = "[\\s:.-]";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = source.subSequence(start, end).toString().replaceAll(SEPARATORS, "");
+
+            // The AllCaps filter has not run yet, so lower-case digits must match as well.
+            Pattern pattern = Pattern.compile(MAC_PATTERN, Pattern.CASE_INSENSITIVE);
+
+            if(!pattern.matcher(digits).matches()) {
+                return null;
+            }
+
+            // This field is in the middle of a change, so it keeps its text for now and all
+            // fields are filled once the change is over.
+            errorView.post(() -> fillFields(digits));
+            return dest.subSequence(dstart, dend);
+        }
+
+        private void fillFields(String digits) {
+            if(!isAdded()) {
+                return;
+            }
+
+            // The watchers expect the focused view to be an EditText, so focus moves first.
+            EditText lastField = chunkFields[CHUNK_COUNT - 1];
+            lastField.requestFocus();
+
+            fillingFields = true;
+            for(int index = 0; index < CHUNK_COUNT; index++) {
+                int firstIndex = index * CHUNK_LENGTH;
+                chunkFields[index].setText(digits.substring(firstIndex, firstIndex + CHUNK_LENGTH));
+            }
+            fillingFields = false;
+
+            lastField.setSelection(lastField.length());
         }
     }
 
